The level list sometimes opens scrolled to a level the user never picked in that package. The remembered list position is kept across packages. Say a level is picked in one package and a second package is opened. If the user backs out of the second package without picking anything and opens it again, the list jumps to the first package's position, or to a position past its end. The remembered position should only ever belong to the package it was picked in. Opening a different package should start at the top. Returning to the same package should keep restoring the last pick as it does now.

The constructor decides `samePackage` by comparing the incoming name with the static `selectedPackage`, then overwrites `selectedPackage` with the new name. `selectedIndex` is a separate static that the item click listener sets when a level is picked. The show-panel runnable restores `selectedIndex` into the list only when the scene's `samePackage` is true. Nothing in the constructor touches `selectedIndex`, so it always keeps the last value written, whatever package that value came from.

Gating on `samePackage` hides this on the first visit to a new package, but only for that visit. Take one sequence. The user opens "a" and picks the sixth entry, so `selectedIndex` is 5. Then they open "b". `samePackage` is false, `selectedPackage` becomes "b", and the list starts at the top, but `selectedIndex` is still 5. They go back without picking and open "b" again. Now `samePackage` is true, because "b" equals "b", and the panel calls `setSelection(5)` on package b's list. That position was never chosen in b, and b may not even have six files. The cause is that the code treats "same package as last time" as if it meant "the remembered index belongs to this package", and those two diverge as soon as a package is entered and left without a pick.

The fix belongs where the package switch is detected. When the incoming name differs from `selectedPackage`, the remembered index is dropped back to 0, the same value the static starts with. After that the index always refers to the list of `selectedPackage`. With the new lines, the sequence above goes like this. Opening "b" the first time gives `samePackage` false and resets `selectedIndex` to 0. Reopening "b" gives `samePackage` true, and the panel calls `setSelection(0)`, which is the top of the list. Now take opening "a", picking index 3, playing, and coming back through the results path. That path constructs the scene with `selectedPackage` itself, so `samePackage` is true, the index stays 3, and the position is restored exactly as today.

I pull the comparison, the reset and the store into one small private static helper that returns whether the package is the same. The three steps must happen together and in this order, and the helper's comment can state that order. The existing inline comment about running before `selectedPackage` is overwritten moves onto the helper, with its "a"/"b" example intact, because the example is still true. The constructor keeps assigning `samePackage` and `packageName` as instance fields, so the show-panel runnable reads them exactly as before.

I considered keeping one remembered index per package, but that would change behaviour beyond the complaint. Going back to an older package would start restoring positions where today it starts at the top. I also considered fixing this in the show-panel runnable, but that code lives elsewhere and reads the index only through the flag. Another option was to reset to a sentinel such as -1 instead of 0. But 0 is the initial value, and it is harmless if any other code reads the index, since it means the top of the list.

Timing is the main edge case. The reset happens in the constructor, and the click listener writes `selectedIndex` only after the scene is showing, so a fresh pick is never clobbered. The first ever open compares against the initial empty `selectedPackage`. It behaves as a switch, and resetting an index that is already 0 changes nothing. The names and visibility of `selectedIndex`, `selectedPackage`, `samePackage` and `packageName` all stay as they are, so the listeners, the results task and the panel runnables still compile and read the same fields.

Several comments describe this state and need to match the new behaviour. The file header gains a sentence about the reset. The one-line comment on `selectedIndex` becomes a short doc comment saying the index always belongs to `selectedPackage`. `samePackage` gets its own note on what it gates.

A test should construct the scene for "a" and set the index to 5. Constructing for "b" should then give `samePackage` false and `selectedIndex` 0. Constructing for "b" again should give true and 0. Constructing for "b" with the index set to 2 and then for "b" again should leave it at 2. Constructing with the current `selectedPackage`, as the results path does, should never change the index.

@@ -1,7 +1,9 @@
 /*
  * Scene listing the level files of one package in an Android list view over the menu background.
  * The constructor binds static views, sets the list margin and tablet padding, and compares the
- * given package with the static selectedPackage to decide samePackage before storing the new name.
+ * given package with the static selectedPackage to decide samePackage before storing the new name;
+ * when the package changes the remembered selectedIndex is reset to 0 so that a position picked in
+ * one package is never restored in another.
  * setPrevious clears renderer entities, resets the camera, switches music and posts
  * ShowLevelSelectionPanel, which restores selectedIndex when samePackage is true; onHide posts
  * HideLevelSelectionPanel. Back and popScene return to UserPackagesScene, the option item to
@@ -37,13 +39,21 @@
 	static TextView counterText;
 	private static TextView titleText;
 
-	public static int selectedIndex = 0; //last selected level
+	/**
+	 * Last selected level, always an index into the list of selectedPackage. It is reset to 0
+	 * whenever a different package is opened.
+	 */
+	public static int selectedIndex = 0;
 	public static String selectedPackage = ""; //last selected package
 	
 	/**
 	 * Read by ShowLevelSelectionPanel when it loads the list and builds the counter text.
 	 */
 	String packageName;
+	/**
+	 * True when the package equals the one opened before; only then is selectedIndex restored,
+	 * and only then does it belong to this package.
+	 */
 	boolean samePackage;
 	
 	public UserLevelsSelectScene(String packageName) {
@@ -65,11 +75,24 @@
 		Fonts.applyFont(titleText);
 		titleText.setText("SELECT LEVEL");
 
-		// Must run before selectedPackage is overwritten; e.g. opening package "a" after "a" gives
-		// true, after "b" gives false.
-		samePackage = (selectedPackage.equals(packageName));
+		samePackage = rememberPackage(packageName);
+		this.packageName = packageName;
+	}
+
+	/**
+	 * Records packageName as the last opened package and reports whether it is the one opened
+	 * before. Must run before selectedPackage is overwritten; e.g. opening package "a" after "a"
+	 * gives true, after "b" gives false. On a change the remembered selectedIndex is dropped, so
+	 * leaving "b" without picking a level and opening "b" again starts at the top instead of at
+	 * the position picked in "a".
+	 */
+	private static boolean rememberPackage(String packageName) {
+		boolean same = selectedPackage.equals(packageName);
+		if(!same) {
+			selectedIndex = 0;
+		}
 		selectedPackage = packageName;
-		this.packageName = packageName;
+		return same;
 	}
 
 	@Override
